On the merge-into-order screen, taking items back does not work properly. If a shopper adds a product and then lowers its quantity to zero, it stays in the selection with quantity 0. Tapping "返回订单" then sends that zero-quantity line to the order and hands it back to the order screen. A decrease for an item that was never chosen creates a line with a negative quantity and lowers the total. Only items with a positive quantity should be kept, and the total should move only by what was really added or taken back.

Selection tracking lives in setMoney. On a type 29 event it scans shoppingCarCreateVOList for entries whose product id equals getId and whose SKU equals getNumber. It adds typeOrder to each match's quantity string. If nothing matched, it creates a new submit entry and a display row in shoppingOrderVOList. For an existing pair it looks the display row up again, this time by SKU alone, because that row keeps the SKU id in its productId field. Either way, price then grows by getPrice times typeOrder.

Nothing in this path ever removes anything. The price arithmetic is written so typeOrder can be negative, since a decrease is just a negative addition, and the adapter almost certainly sends such events when the shopper steps a count down. Take an add of 1 and then a remove of 1 for the same pair. The entry's quantity goes "1", then "0". The display row follows. price returns to where it started. shoppingCarCreateVOList.size() is still 1.

That breaks onClick. Its comment says that with nothing selected the button just closes the screen, and it tests that with size()==0. After the add-and-remove, the size is 1, so the button opens the loading dialog and calls orderIdAddGoods. combineOrder then receives an item with quantity "0". On success, "listOrder" also carries a row showing 0 back to the order details screen. The shopper took everything back, yet the order is touched anyway.

The second case is a decrease for a pair that is not in the selection. The no-match branch does not look at the sign of typeOrder. With typeOrder -1 it creates an entry with number "-1" and a row showing "-1", and lowers price by one unit price. The threshold text then reports a bigger shortfall than the shopper's real basket. A decrease larger than the current quantity has the same problem: a quantity of 1 hit by -2 becomes "-1".

There is also a quieter weakness. The two lists are kept in step by two different searches, product plus SKU for one and SKU alone for the other. They only agree as long as SKU ids never repeat across products. Nothing enforces that here.

I want a model where the two lists are parallel by position. A first selection appends to both at the same time, so the entry at position n and the row at position n always belong together. One search by product and SKU, the same comparison the code uses today, gives an index that addresses both. Updating or removing at that index keeps them aligned without a second search by SKU. I keep both fields as ArrayList, because orderIdAddGoods casts shoppingOrderVOList to Serializable for the Intent. Switching to a map keyed by pair would change what the caller receives.

I considered filtering out zero and negative entries only at submit time, in orderIdAddGoods or onClick. That would leave the running price out of step with the selection, and it would mean filtering two lists that are paired only by luck. It is cleaner to never keep a non-positive entry at all. Then size()==0 in onClick means what its comment claims, and combineOrder only ever sees real quantities.

For clamping I compute the change that is actually applied. For an existing pair with current quantity c and change d, the applied amount is d, unless d is below -c, in which case it is -c. If the remaining quantity is zero or less, the entry and its row are removed at the same index. Otherwise both get the new quantity as a string, in the same ""+n form used today. For a new pair, a change that is not positive records nothing and applies 0. A positive change builds the entry and row exactly as the current code does: pic url, formatted price, spec info, SKU as the row's productId, and the name from the last matching product in outList, left unset when none matches. The helpers take the UpdateTypeVO itself, so the comparisons are the same expressions as now and I make no assumptions about the id types.

price then moves by getPrice times the applied amount, not the raw typeOrder, and initPostFeeFree runs only when something changed. This is a deliberate difference a user can see. A decrease that could not be applied no longer lowers the total. In the normal case, where the adapter only sends decreases for items it has counted up, the result is identical to today. Type 28 is left alone. It only moves the price and shows the toast, and has no selection to keep consistent.

Here is a concrete comparison with unit price 12.5 and a starting price of 40. Today, +1 then -1 on the same pair leaves price 40, one entry with number "0", and a button that submits to combineOrder. After the change, price is 40, both lists are empty, and the button simply closes the screen. A lone -1 for an unchosen pair today gives price 27.5 and an entry "-1". After the change, price stays 40 and nothing is recorded. A pair at quantity 1 hit with -2 today ends at "-1" and price 15. After the change it is removed and price is 27.5, down by exactly one unit.

Several comments become false or incomplete and need mending. The field comments for shoppingCarCreateVOList and shoppingOrderVOList should state that only positive quantities are kept and that the lists pair by position. The outList comment says setMoney does the name lookup, and that lookup moves into the first-selection helper. The setMoney javadoc should say that for type 29 the price follows the applied quantity. The onClick comment should mention that taking everything back also counts as nothing selected. The orderIdAddGoods javadoc and the listOrder comment should note that the rows returned match the submitted items one for one.

Quantity parsing still uses Integer.valueOf on the stored string. That is safe because every stored value is now written by this class from an int and is always positive. Removal uses List.remove with an int index, so there is no ambiguity with the object overload.

A test should pin down four things. First, add then remove the same pair and check that both lists are empty and price is back at its start. Second, send a decrease for an unknown pair and check that both lists and price are untouched. Third, send an over-large decrease and check that the entry is removed and price falls only by the quantity that was held. Fourth, select two products whose rows share a SKU value and check that changing one leaves the other's row count as it was, which shows the pairing by position holds. A further check should confirm that after a full take-back the bottom button finishes the screen without calling combineOrder.

@@ -89,17 +89,19 @@
     private  Dialog mDialog ;
     /**
      * Items sent to combineOrder, at most one entry per product and SKU pair, with the quantity
-     * kept as a string.
+     * kept as a string. Only pairs with a positive quantity are kept: when a quantity falls to
+     * zero the entry is dropped together with its display row.
      */
     private List<ShoppingCarCreateVO> shoppingCarCreateVOList = new ArrayList<>();
     /**
      * Display rows handed back to the caller as "listOrder". They parallel
-     * shoppingCarCreateVOList, but each row is keyed by SKU id in its productId field.
+     * shoppingCarCreateVOList position for position: the row at index n belongs to the entry at
+     * index n. Each row carries the SKU id in its productId field.
      */
     private  List<ShoppingOrderVO> shoppingOrderVOList = new ArrayList<>();
     /**
-     * Every product loaded so far, used by setMoney to find a product's name. A refresh resets it
-     * to the first page.
+     * Every product loaded so far, used when a first selection is recorded to find the product's
+     * name. A refresh resets it to the first page.
      */
     private List<ShoppingDetailsVO> outList = new ArrayList<>();
     @Override
@@ -229,7 +231,8 @@
         }
     }
     /**
-     * Submits orderId and the chosen items. The loading dialog opened in onClick is closed on
+     * Submits orderId and the chosen items, each with a positive quantity. The loading dialog
+     * opened in onClick is closed on
      * every path that returns here. Only status 0 with parsable data sets the result and finishes;
      * otherwise the screen stays open.
      */
@@ -249,7 +252,8 @@
                             Intent intent = new Intent() ;
                             intent.putExtra("orderParams" , data) ;
                             // The cast relies on shoppingOrderVOList being an ArrayList, which is
-                            // Serializable, so it can travel in the Intent.
+                            // Serializable, so it can travel in the Intent. Its rows match the
+                            // submitted items one for one.
                             intent.putExtra("listOrder" , (Serializable) shoppingOrderVOList) ;
                             setResult(1 , intent) ;
                             ToastHelper.showToast(MergeGoodsBase.this, Constants.width/2 - getResources().getDimensionPixelOffset(R.dimen.durban_dp_70), Constants.height/2 - getResources().getDimensionPixelOffset(R.dimen.common_dp120), "加入订单成功") ;
@@ -298,8 +302,8 @@
                 break;
             case R.id.tv_commit_delete:
                 if(!UrlUtils.isEmptyString(orderId)){
-                    // When nothing was selected there is nothing to merge, so the button just
-                    // closes the screen.
+                    // When nothing is selected, including when every choice was taken back to
+                    // zero, there is nothing to merge, so the button just closes the screen.
                     if(shoppingCarCreateVOList.size()==0){
                         if (!isBackClick) {
                             isBackClick = true;
@@ -323,7 +327,8 @@
 
     /**
      * Runs on the main thread because it updates views. Type 28 only changes the price. Type 29
-     * also records the selection. Other types are ignored.
+     * also records the selection, and its price change follows only the quantity that the
+     * selection actually takes in or gives back. Other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void setMoney(UpdateTypeVO updateTypeVO){
@@ -334,51 +339,23 @@
                 initPostFeeFree() ;
                 ToastHelper.showToast(this, Constants.width/2 - getResources().getDimensionPixelOffset(R.dimen.durban_dp_70), Constants.height/2 - getResources().getDimensionPixelOffset(R.dimen.common_dp120), null) ;
             }else if(updateTypeVO.getType() ==29) {
-                // Counts entries whose product id matches getId and whose SKU matches getNumber.
-                // Each match has typeOrder added to its quantity string.
-                int i =0 ;
-                for (ShoppingCarCreateVO shoppingCarCreateVO : shoppingCarCreateVOList){
-                    if(shoppingCarCreateVO.getProductId().equals(updateTypeVO.getId()) && shoppingCarCreateVO.getSkuId().equals(updateTypeVO.getNumber())){
-                        i++ ;
-                        shoppingCarCreateVO.setNumber(""+(Integer.valueOf(shoppingCarCreateVO.getNumber())+updateTypeVO.getTypeOrder()));
-                    }
-                }
-                // A first selection of this product and SKU creates both a submit entry and a
-                // display row.
-                if( i ==0){
-                    ShoppingCarCreateVO shoppingCarCreateVO = new ShoppingCarCreateVO() ;
-                    shoppingCarCreateVO.setNumber(""+updateTypeVO.getTypeOrder());
-                    shoppingCarCreateVO.setProductId(updateTypeVO.getId());
-                    shoppingCarCreateVO.setSkuId(updateTypeVO.getNumber());
-                    shoppingCarCreateVOList.add(shoppingCarCreateVO) ;
-                    ShoppingOrderVO shoppingOrderVO = new ShoppingOrderVO() ;
-                     shoppingOrderVO.setPicUrl(updateTypeVO.getTwo());
-                     shoppingOrderVO.setPrice(NumberUtils.formatNumber(updateTypeVO.getPrice()));
-                     shoppingOrderVO.setNumber(""+updateTypeVO.getTypeOrder());
-                     shoppingOrderVO.setProductId(updateTypeVO.getNumber());
-                     shoppingOrderVO.setSpecInfo(updateTypeVO.getOne());
-                    // Takes the name from the loaded products with the same product id. If several
-                    // match, the last one wins; if none match, the name stays unset.
-                    for(ShoppingDetailsVO shoppingDetailsVO : outList) {
-                        if(updateTypeVO.getId().equals(shoppingDetailsVO.getProductId())){
-                            shoppingOrderVO.setName(shoppingDetailsVO.getProductName());
-                        }
-
-                    }
-                    shoppingOrderVOList.add(shoppingOrderVO) ;
+                // One position addresses both the submit entry and its display row, so both
+                // lists are updated or trimmed together.
+                int index = findSelection(updateTypeVO) ;
+                int applied ;
+                if(index < 0){
+                    applied = addSelection(updateTypeVO) ;
                 }else{
-                    // For an existing selection, the display row is found by SKU id, because that
-                    // is the value stored in its productId field.
-                    for(ShoppingOrderVO shoppingOrderVO : shoppingOrderVOList) {
-                       if(shoppingOrderVO.getProductId().equals(updateTypeVO.getNumber())){
-                           shoppingOrderVO.setNumber(""+(Integer.valueOf(shoppingOrderVO.getNumber())+updateTypeVO.getTypeOrder()));
-                       }
-
-                    }
-                }
-                // The price changes whether the selection was new or already there.
-                price = price + updateTypeVO.getPrice()*updateTypeVO.getTypeOrder();
-                initPostFeeFree() ;
+                    applied = changeSelection(index , updateTypeVO.getTypeOrder()) ;
+                }
+                // The price moves only by the quantity that actually entered or left the
+                // selection, so the total stays in step with what combineOrder will receive.
+                // Example: quantity 1 hit by typeOrder -2 removes the pair and lowers the price
+                // by one unit price, not two.
+                if(applied != 0) {
+                    price = price + updateTypeVO.getPrice()*applied;
+                    initPostFeeFree() ;
+                }
             }
         }
     }
@@ -398,6 +375,73 @@
         getUpOrderProductList(1);
     }
 
+    /**
+     * Position of the selection for the event's product id (getId) and SKU (getNumber), or -1
+     * when that pair has not been chosen. The same position addresses the submit entry in
+     * shoppingCarCreateVOList and its display row in shoppingOrderVOList.
+     */
+    private int findSelection(UpdateTypeVO updateTypeVO){
+        for (int i = 0 ; i < shoppingCarCreateVOList.size() ; i++){
+            ShoppingCarCreateVO shoppingCarCreateVO = shoppingCarCreateVOList.get(i) ;
+            if(shoppingCarCreateVO.getProductId().equals(updateTypeVO.getId()) && shoppingCarCreateVO.getSkuId().equals(updateTypeVO.getNumber())){
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
+     * Records a first selection of the event's product and SKU and returns the quantity taken in.
+     * A change that is not positive has nothing to take back, so it records nothing and returns 0.
+     */
+    private int addSelection(UpdateTypeVO updateTypeVO){
+        int count = updateTypeVO.getTypeOrder() ;
+        if(count <= 0){
+            return 0 ;
+        }
+        ShoppingCarCreateVO shoppingCarCreateVO = new ShoppingCarCreateVO() ;
+        shoppingCarCreateVO.setNumber(""+count);
+        shoppingCarCreateVO.setProductId(updateTypeVO.getId());
+        shoppingCarCreateVO.setSkuId(updateTypeVO.getNumber());
+        ShoppingOrderVO shoppingOrderVO = new ShoppingOrderVO() ;
+        shoppingOrderVO.setPicUrl(updateTypeVO.getTwo());
+        shoppingOrderVO.setPrice(NumberUtils.formatNumber(updateTypeVO.getPrice()));
+        shoppingOrderVO.setNumber(""+count);
+        shoppingOrderVO.setProductId(updateTypeVO.getNumber());
+        shoppingOrderVO.setSpecInfo(updateTypeVO.getOne());
+        // Takes the name from the loaded products with the same product id. If several match,
+        // the last one wins; if none match, the name stays unset.
+        for(ShoppingDetailsVO shoppingDetailsVO : outList) {
+            if(updateTypeVO.getId().equals(shoppingDetailsVO.getProductId())){
+                shoppingOrderVO.setName(shoppingDetailsVO.getProductName());
+            }
+        }
+        // Both are appended together so the entry and its row share the same position.
+        shoppingCarCreateVOList.add(shoppingCarCreateVO) ;
+        shoppingOrderVOList.add(shoppingOrderVO) ;
+        return count ;
+    }
+
+    /**
+     * Applies a quantity change to the selection at index and returns the change actually applied.
+     * The quantity never goes below zero. When it reaches zero, the submit entry and its display
+     * row are removed together so both lists keep matching positions.
+     */
+    private int changeSelection(int index , int change){
+        ShoppingCarCreateVO shoppingCarCreateVO = shoppingCarCreateVOList.get(index) ;
+        int current = Integer.valueOf(shoppingCarCreateVO.getNumber()) ;
+        int applied = change < -current ? -current : change ;
+        int remaining = current + applied ;
+        if(remaining <= 0){
+            shoppingCarCreateVOList.remove(index) ;
+            shoppingOrderVOList.remove(index) ;
+        }else{
+            shoppingCarCreateVO.setNumber(""+remaining);
+            shoppingOrderVOList.get(index).setNumber(""+remaining);
+        }
+        return applied ;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
